The startup loading view gives no diagnostics. When the ball stands still on screen, the log cannot tell whether the spin was never started, was already stopped, was asked for before the view existed, or is turning the ball of an earlier view. Please make the log show when spinning starts, when it stops and how long it lasted, and when a show call has no effect. Misuse that leaves the visible ball motionless should stand out as a warning. The animation and the handling of calls must stay exactly as they are.

The loading prompt keeps one piece of state that decides everything: mFourBallAnimator, which is non-null while the ball is supposed to be spinning. A show(true) with the field null builds an endless rotation and starts it, and a show(false) with the field set cancels it and clears it. The other two combinations fall through with no effect. All four paths are silent, so a motionless ball on a device leaves nothing in the log to work from.

Two of the possible causes deserve more than a trace. The first is order: show hands mFourBall to ObjectAnimator.ofFloat, and that field is only filled in getView. If show(true) comes first, the animator is built with a null target. The second is a repeated getView. It inflates a new layout and overwrites mFourBall, but does not touch a running animator, which still targets the previous ball. A following show(true) sees a non-null field and does nothing, so the ball now on screen never turns.

I could change that behaviour, for instance by cancelling the old animator inside getView or returning early when there is no ball. That would alter what callers get, and the need here is to learn which situation actually occurs. So I only report, using the platform's Log: warnings for the cases where the visible ball cannot turn, debug lines for ordinary transitions and harmless repeats. These happen per call and not per animation frame, so the output stays small and I see no reason for an update listener.

For the null ball, the warning goes before the animator is created. Whatever a given platform version does with a null target, the explanation is then already in the log. The start message comes after start() returns, so it never claims a start that threw. It prints the ball itself, which makes it possible to match the animator to a particular view, and it prints null in the misuse case instead of hiding it.

For an ignored show(true), comparing the animator's target with mFourBall separates the harmless repeat from the stale one. The target may also come back as null, either because the spin began before any view existed or because the platform holds it weakly and the old view is gone. Once a ball exists, that still differs from mFourBall, so it is reported as a warning. I therefore word the message as the existing animator not turning the current ball, without claiming that it turns some other one.

The duration needs a start time, so I add one long field beside the ball. SystemClock.elapsedRealtime() is the right source, because it is monotonic and a change of wall clock cannot distort it. The value is only read when an animator exists, and it is set right after each start, so a leftover from an earlier spin is never used.

Take show(true), show(true), show(false) after a single getView, with the start at 5000 ms and the stop at 7300 ms on that clock. Today this logs nothing. With the change it gives a start line, a debug line saying the second call was ignored because the ball is already spinning, and a stop line reporting 2300 ms. Now take getView, show(true), getView, show(true). Today that is equally silent, although the second ball stands still. Afterwards the second getView warns that the new ball will not turn until show(false) and show(true) are called, and the last call warns that the existing animator does not turn the current ball.

A test should pin down the level and the occasion more than the exact wording: a warning for show(true) before getView and for getView during a spin, only debug output for a plain repeat or for a show(false) with nothing running. It should also confirm that a repeated show(true) still leaves the same animator in place and that show(false) still cancels it, since no control flow that touches the animator is meant to change.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +25,14 @@
 
 public class WMLPageLodingPrompt implements LoadingPrompt{
 
+    private static final String TAG = "WMLPageLodingPrompt";
+
     private ImageView mFourBall;
+    /**
+     * SystemClock.elapsedRealtime() right after the current spin started, kept only to log how long
+     * the ball was spinning. It has no meaning while mFourBallAnimator is null.
+     */
+    private long mSpinStartTime;
     /**
      * Non-null only while the ball is spinning; show uses it as the running flag, so repeated
      * show(true) calls never stack animators.
@@ -38,6 +47,12 @@
 
     @Override
     public View getView() {
+        if (mFourBallAnimator != null) {
+            // The running animator keeps the ball of the earlier view as its target, and show(true)
+            // starts no second one, so the ball of the view built here stands still.
+            Log.w(TAG, "getView called during a spin, the new ball will not turn until show(false)"
+                    + " and then show(true) are called, activity=" + mContext);
+        }
         ViewGroup view = (ViewGroup) View.inflate(mContext, LoadingResourceIds.layout.wml_loading_layout, null);
         mLogoView = (ImageView) view.findViewById(LoadingResourceIds.id.iv_ding_logo);
         mFourBall = (ImageView) view.findViewById(LoadingResourceIds.id.iv_four_ball);
@@ -57,6 +72,10 @@
     public void show(boolean isShow) {
         if (isShow) {
             if (mFourBallAnimator == null) {
+                if (mFourBall == null) {
+                    Log.w(TAG, "show(true) called before getView, there is no ball to turn, activity="
+                            + mContext);
+                }
                 mFourBallAnimator = ObjectAnimator.ofFloat(
                         mFourBall, "rotation", 0f, 360f);
                 mFourBallAnimator.setInterpolator(new LinearInterpolator());
@@ -66,12 +85,24 @@
                 // cancelled.
                 mFourBallAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mFourBallAnimator.start();
+                mSpinStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "spin started, ball=" + mFourBall + ", activity=" + mContext);
+            } else if (mFourBallAnimator.getTarget() != mFourBall) {
+                // Not a harmless repeat: the ball from the latest getView is not being animated.
+                Log.w(TAG, "show(true) ignored, the existing animator does not turn the current ball="
+                        + mFourBall + ", activity=" + mContext);
+            } else {
+                Log.d(TAG, "show(true) ignored, the ball is already spinning");
             }
         } else {
             if (mFourBallAnimator != null) {
                 mFourBallAnimator.cancel();
                 // Clearing the field lets the next show(true) build and start a fresh animator.
                 mFourBallAnimator = null;
+                long spinTime = SystemClock.elapsedRealtime() - mSpinStartTime;
+                Log.d(TAG, "spin stopped after " + spinTime + " ms, activity=" + mContext);
+            } else {
+                Log.d(TAG, "show(false) ignored, the ball is not spinning");
             }
         }
     }
